initPromotion repeats the same "if a listener was given, tell it the result" block four times: on the early return, after a parsed app list, on a parse error and on an HTTP failure. Collapse these into one reporting path so every outcome reaches the listener the same way, with no change to what the listener receives.

Today initPromotion reports to PromotionSDKListener from four spots. Each one is a copy of the same three lines: check that listener is not null, then call completeInitData with true, hasData(), false or false. This is the only job the listener has, and each new exit path means writing that guard again. If one copy drops the null check, callers that pass null will crash. MainActivity already calls initPromotion(this, null), so that check matters.

I want one small private static method that takes the listener and the boolean, and does the null check and the call. Each report site then becomes a single call. The app-list callbacks are anonymous inner classes, and listener is already final, so they can pass it straight in. Another option is to rework onSuccess around a local success flag set inside the try, with a single report after the catch. That moves the listener call outside the try block, which is a small change in behaviour, and it leaves the early return and onFailure duplicated anyway. Keeping each call where it is now and only replacing its body changes nothing about order or timing. I put the helper just above initPromotion, next to the code that uses it.

The values and their order stay the same. When hasData() is already true, the early return reports true and returns before the image loader is set up. After parsing it reports hasData(), and on a JsonSyntaxException or onFailure it reports false. The ad-list request still never reports. With a null listener, as MainActivity passes, no report site does anything, both before and after. With the test's lambda and an empty DataCenterOfPromotion, an HTTP failure still reports false, and a response whose data is null still reports hasData(), which is false. A test should pin down that a null listener never throws on any of these paths, and that a lambda listener gets exactly one call per app-list outcome.

No public names change. PromotionSDKListener, initPromotion, openPromotion and hasData keep their signatures, so AboutActivity, MainActivity and the test compile unchanged.

@@ -37,6 +37,15 @@
         public void completeInitData(boolean sucess);
     }
 
+    /**
+     * Reports the init result to the listener, if one was given.
+     */
+    private static void notifyComplete(PromotionSDKListener listener, boolean sucess){
+        if(listener != null){
+            listener.completeInitData(sucess);
+        }
+    }
+
     /***
      * 初始化Promotion，获取hot app
      * @param context
@@ -44,9 +53,7 @@
     public static void initPromotion(Context context,final PromotionSDKListener listener){
         //检查数据时候完整
         if(hasData()){
-            if(listener != null){
-                listener.completeInitData(true);
-            }
+            notifyComplete(listener, true);
             return;
         }
 
@@ -68,16 +75,12 @@
                     // empty list, and hasData reports false.
                     DataCenterOfPromotion.getInstance().setAppLists(responseResult.getData());
 
-                    if(listener != null){
-                        listener.completeInitData(hasData());
-                    }
+                    notifyComplete(listener, hasData());
 
                 }catch (JsonSyntaxException e){
                     e.printStackTrace();
 
-                    if(listener != null){
-                        listener.completeInitData(false);
-                    }
+                    notifyComplete(listener, false);
 
                 }
 
@@ -86,9 +89,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 
-                if(listener != null){
-                    listener.completeInitData(false);
-                }
+                notifyComplete(listener, false);
             }
         });
 
